The two dialog actions in DemoActions, openPreferences and openAboutDialog, repeat the same work almost line for line. Each snapshots preferencesFlag, builds a window owned by the frame behind the action event, opens it, and then updates the shared flag or counter. The bodies are also indented differently from the rest of the class. That makes it hard to see how the two actions differ, and the flag and counter rules live only in inline comments. Tidy these actions so each reads as one short sequence, without changing what either action does or the order it does it in.

Both action methods follow the same recipe. They read preferencesFlag into a local `flag` first. They cast `l.windowOf(e)` to `Frame`, pass it to a window constructor (`TabbedDemoFrame` in one case, `j` in the other), and call `j()` on the result. Only then do they touch shared state. openPreferences sets `preferencesFlag = !flag` when `i.c_2 != 0`. openAboutDialog increments `i.c_2` when `flag` was true. The bodies use eight-space indentation on every line but the first line of openAboutDialog, while the rest of the class uses two or four. The rule each one applies is explained only by a trailing comment inside the method.

The duplicated part is the owner-frame lookup. It is the same cast of the same call in both places, so I move it into one private static helper, `ownerFrameOf(ActionEvent)`, in the class helpers section. The two state updates are not duplicates of each other. Still, each is a small rule about the view-state fields, and giving each a name makes the action bodies read as "snapshot, open, apply rule". I put `togglePreferencesFlagIfCounted(boolean)` and `bumpCounterIfFlagged(boolean)` next to setViewMode, where the other state handling already sits. The inline comments become their Javadoc.

One alternative is to merge the two actions into a single method that takes the window and a rule. The two window classes have no common type I can rely on here, though. Passing a Runnable or a lambda for "construct and open" would add more machinery than it saves. Keeping two thin action methods with shared helpers is the lighter choice.

Ordering is what really matters here. `flag` has to be read before the window is built and opened, because opening it may run other actions that change preferencesFlag or `i.c_2`. `i.c_2` has to be read, or incremented, only afterwards. So the helpers take the earlier snapshot as a parameter instead of reading preferencesFlag themselves. The action bodies still capture `flag` on their first line and call the helper on their last. In openPreferences, `i.c_2` is still read after `j()` returns, inside the helper.

The cast also stays where it was in the evaluation order. `ownerFrameOf(e)` is evaluated as the constructor argument, just as `(Frame) l.windowOf(e)` was. A ClassCastException would still be thrown before any window is created, and neither the flag nor the counter would be touched. I drop the local `window` variable and chain `.j()` onto the constructor call, since the variable served no other purpose.

An example: start with preferencesFlag true and `i.c_2` at 0. Today openPreferences snapshots true, opens the window, sees `i.c_2 == 0`, and leaves the flag at true. openAboutDialog then snapshots true and raises `i.c_2` to 1. A second openPreferences snapshots true, finds `i.c_2` at 1, and sets preferencesFlag to false. With the helpers, the same sequence gives exactly the same values: true/0, then true/1, then false/1. The helpers apply the same conditions to the same snapshot.

A second case: preferencesFlag false and `i.c_2` at 0. openAboutDialog leaves the counter at 0 before and after the change, because the snapshot is false. openPreferences leaves the flag false, because the counter is zero.

Nothing public changes. preferencesFlag keeps its name and visibility. The action methods keep their signatures and annotation, so the action map built from DemoActions.INSTANCE still finds them. The new helpers are private. The scrambled property-name string and its two conversion helpers stay untouched. A test should pin down the sequence above. It should set preferencesFlag and `i.c_2` directly, invoke both actions with an event whose source sits in a frame, and assert the flag and counter after each call. A further case should check that an unset counter leaves the flag alone.

@@ -66,6 +66,28 @@
   }
 
   /**
+   *  Flips the shared preferences flag if the counter has been set.
+   *
+   * @param flagBefore the flag value captured before the dialog was opened
+   */
+  private static void togglePreferencesFlagIfCounted(boolean flagBefore) {
+    if (i.c_2 != 0) {
+      preferencesFlag = !flagBefore;
+    }
+  }
+
+  /**
+   *  Bumps the shared counter if the preferences flag was set.
+   *
+   * @param flagBefore the flag value captured before the dialog was opened
+   */
+  private static void bumpCounterIfFlagged(boolean flagBefore) {
+    if (flagBefore) {
+      i.c_2++;
+    }
+  }
+
+  /**
    *  Returns a Runnable that skips the intro.
    *
    * @return a Runnable to skip the intro
@@ -89,13 +111,9 @@
    */
   @com.jgoodies.c.b.c
   public void openPreferences(ActionEvent e) {
-        boolean flag = preferencesFlag;
-        TabbedDemoFrame window = new TabbedDemoFrame((Frame) l.windowOf(e));
-        window.j();
-        // flips the shared flag if the counter has been set
-        if (i.c_2 != 0) {
-            preferencesFlag = !flag;
-        }
+    boolean flag = preferencesFlag;
+    new TabbedDemoFrame(ownerFrameOf(e)).j();
+    togglePreferencesFlagIfCounted(flag);
   }
 
   /**
@@ -114,15 +132,15 @@
   @com.jgoodies.c.b.c
   public void openAboutDialog(ActionEvent e) {
     boolean flag = preferencesFlag;
-        j window = new j((Frame) l.windowOf(e));
-        window.j();
-        // bumps the shared counter if the flag was set
-        if (flag) {
-            i.c_2++;
-        }
+    new j(ownerFrameOf(e)).j();
+    bumpCounterIfFlagged(flag);
   }
 
   // Class helpers --------------------------------------------------------------------
+
+  private static Frame ownerFrameOf(ActionEvent e) {
+      return (Frame) l.windowOf(e);
+  }
 
   private static char[] stringToXorChars(String s) {
       char[] in = s.toCharArray();
